The topic list in the category detail screen handles refresh and failures badly. Pull-to-refresh only spins for a second and never fetches anything, so users cannot get fresh results without leaving the screen. Worse, if the next page fails while scrolling, the whole screen switches to the network-error layout and hides everything already loaded. Pull-to-refresh should really reload the topic from the first page. A failed next page or refresh should keep the current list on screen and show a short "load failed" message. The full error layout should stay for when nothing has loaded yet.

Right now the fragment has one main paging callback, the fragment itself, plus an anonymous callback inside the LoadSir reload listener. The main callback's onError clears `loading` and always calls `loadService.showCallback(NetErrorLayout.class)`. That callback serves both the first-page request from `loadData` and every next-page request from `loadMore`. So when page 2 of a topic fails, the overlay covers the list of page 1 that the user was just reading. The only way back is to tap the error layout, which reloads page 1 from scratch.

The refresh listener calls `requestRefresh`, and that only posts `finishLoadMore` a second later, which calls `listview.refreshComplete()`. The comment on the listener admits it: pull-to-refresh requests no data. The gesture shows a spinner and does nothing else, which looks broken to the user.

The code already has what a real refresh needs. The anonymous callback in `onReload` fetches page 1 with `ContentApi.getColumn(..., topicId, 1)`, replaces the adapter contents with `adapter.setGames(gameInfos, null)`, resets `paging`, updates `lastPageReached` and `setNoMore`, and shows success. Pull-to-refresh wants exactly this. So I will pull that request out into a private method that both the error-layout reload and pull-to-refresh call. The reload listener keeps its `showCallback(LoadingLayout.class)` before calling it. Pull-to-refresh skips that, because the list's own refresh header is the visible indicator. I prefer one shared method to a second copy of the callback, because two copies of the paging and no-more logic would drift apart.

To decide between the full error layout and a light message, the fragment has to know whether a list is on screen. I could ask the adapter for its item count. But `AppInfoAdapter` is only reached through `setGames` and `addGames` here, and I would rather not depend on more of its surface. So I will add a boolean, `contentShown`, set to true right before `loadService.showSuccess()` in both success paths. It never goes back to false, because once a list has shown, later failures never put the error layout over it. When it is false, nothing has loaded yet, and the error layout is still the right answer, since there is nothing to keep.

For the message itself I will use a plain `Toast` with a short fixed text, "加载失败，请稍后重试", held in a constant. The fragment has no string resource for this that I can rely on, and a toast does not disturb the list or the load-more footer. This needs the `android.widget.Toast` import, and a tiny helper so both failure paths show the same text the same way.

The main `onError` then branches. With content shown, it clears `loading`, calls `listview.loadMoreComplete()` so the footer does not keep spinning, and shows the toast. `lastPageReached` and `paging` stay untouched, so the next auto-load asks for the same `getPage_next()` again. Without content, it shows `NetErrorLayout` as before. The delayed `finishRefresh` that `loadMore` always posts will call `loadMoreComplete()` a second time. That is harmless, and it means I do not need to touch `loadMore`.

The shared reload callback needs the same split. On failure it clears `loading`, ends the refresh header through `finishLoadMore`, and then either shows the toast (a pull-to-refresh over an existing list) or the error layout (a reload tapped from the error screen, where `contentShown` is still false). The old reload `onError` never cleared `loading`. That did no harm there, but once the same path serves pull-to-refresh it would freeze paging, so clearing it matters now.

Overlapping requests need care. `loadMore` already refuses to send when `loading` is true. I will have the page-1 reload set `loading = true` as it starts, so auto-load cannot append page N while page 1 is replacing the list. In the other direction, if a next-page request is already in flight when the user pulls down, `requestRefresh` keeps its old behaviour of ending the header after a second and sends nothing. Otherwise the late next-page response would be appended after the fresh page 1 and produce duplicates. I will reword the comment on the refresh listener, since "requests no data" stops being true.

Take an example: a topic with three pages, page 1 loaded, with `paging` page 1 and page_next 2. The user scrolls and the page-2 request fails. Today `onError` shows `NetErrorLayout` and page 1 disappears behind it. After the change, the list stays, the footer stops, a toast says loading failed, and `loading` is false. The next scroll to the bottom asks for page 2 again.

A second example: the same list with two pages appended, then the user pulls down. Today the header spins for 1000 ms and nothing changes. After the change, page 1 is requested. On success the adapter is replaced through `setGames`, `paging` becomes page 1 with page_next 2, `setNoMore(false)` re-enables auto-load, and the header closes through `finishLoadMore`. If that request fails instead, the three pages stay visible and the toast appears.

The first-page request from `loadData` still goes through the main callback. Its failure, with `contentShown` false, still shows the error layout, so a cold start without network looks exactly as it does now. Tapping the error layout still shows the loading layout first and then replaces the list. The activity that creates this fragment only builds it with arguments, and nothing public changes, so the binding class and the activity are unaffected.

A test should pin down four things. A failed next page after a successful first page leaves the success state showing and keeps `paging` unchanged. A failed first page shows the error layout. A successful refresh replaces the list rather than appending to it. And a refresh started while a next page is in flight sends no page-1 request.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +63,12 @@
      */
     private boolean loading;
     private boolean lastPageReached;
+    /**
+     * Set once a page has been shown; later failures then keep the list and show a short tip
+     * instead of the error layout.
+     */
+    private boolean contentShown;
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
     private Handler handler = new Handler();
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private static int instanceCount = 0;
@@ -72,8 +79,8 @@
     private void setupView() {
         // 设置下拉刷新
         listview.setOnRefreshListener(() -> {
-            // Pull-to-refresh requests no data; it only ends the refresh indicator one second
-            // later.
+            // Pull-to-refresh reloads page 1 and replaces the list, unless a next page is still
+            // loading.
             requestRefresh();
         });
 
@@ -100,38 +107,57 @@
     private void setupLoadSir(View view) {
         topicName = getArguments().getString("topic_name");
         topicId = getArguments().getInt("topic_id");
-        // Tapping the error layout shows the loading layout and requests page 1 through its own
-        // callback.
+        // Tapping the error layout shows the loading layout and requests page 1 again.
         loadService = LoadSir.getInstance().register(view, new LoadLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingLayout.class);
                 // 重新加载列表
-                ContentApi.getColumn(getActivity(), new GameListPagingCallback() {
-                    @Override
-                    public void onError(int err, String msg) {
-                        loadService.showCallback(NetErrorLayout.class);
-                    }
-
-                    @Override
-                    public void onLoaded(List<GameInfo> gameInfos, Paging mPaging) {
-                        CategoriesDetailFragment.this.loading = false;
-                        paging = mPaging;
-                        // Replaces rather than appends, since this response is a fresh page 1.
-                        adapter.setGames(gameInfos, null);
-                        listview.refreshComplete();
-                        if (paging.getPage() == paging.getPage_next()) {
-                            listview.setNoMore(true);
-                            lastPageReached = true;
-                        } else {
-                            lastPageReached = false;
-                            listview.setNoMore(false);
-                        }
-                        loadService.showSuccess();
-                    }
-                },topicId,1);
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 重新加载第一页，结果替换当前列表
+     */
+    private void reloadFirstPage() {
+        loading = true;
+        ContentApi.getColumn(getActivity(), new GameListPagingCallback() {
+            @Override
+            public void onError(int err, String msg) {
+                CategoriesDetailFragment.this.loading = false;
+                finishLoadMore();
+                if (contentShown) {
+                    // A failed refresh keeps the list that is already on screen.
+                    showLoadFailedTip();
+                } else {
+                    loadService.showCallback(NetErrorLayout.class);
+                }
+            }
+
+            @Override
+            public void onLoaded(List<GameInfo> gameInfos, Paging mPaging) {
+                CategoriesDetailFragment.this.loading = false;
+                paging = mPaging;
+                // Replaces rather than appends, since this response is a fresh page 1.
+                adapter.setGames(gameInfos, null);
+                finishLoadMore();
+                if (paging.getPage() == paging.getPage_next()) {
+                    listview.setNoMore(true);
+                    lastPageReached = true;
+                } else {
+                    lastPageReached = false;
+                    listview.setNoMore(false);
+                }
+                contentShown = true;
+                loadService.showSuccess();
+            }
+        }, topicId, 1);
+    }
+
+    private void showLoadFailedTip() {
+        Toast.makeText(getContext(), LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -165,7 +191,12 @@
 
 
     private void requestRefresh() {
-        handler.postDelayed(this::finishLoadMore, 1000);
+        if (loading) {
+            // A next page is still in flight; refreshing now would mix its results into page 1.
+            handler.postDelayed(this::finishLoadMore, 1000);
+            return;
+        }
+        reloadFirstPage();
     }
 
 
@@ -176,9 +207,14 @@
     @Override
     public void onError(int err, String msg) {
         loading = false;
-        // Also reached when a next page fails, so the error layout is shown then too; clearing
-        // loading lets a later loadMore try again.
-        loadService.showCallback(NetErrorLayout.class);
+        if (contentShown) {
+            // A next page failed: keep the loaded list, end the load-more indicator and tell the
+            // user; clearing loading lets a later loadMore try again.
+            listview.loadMoreComplete();
+            showLoadFailedTip();
+        } else {
+            loadService.showCallback(NetErrorLayout.class);
+        }
     }
 
     @Override
@@ -196,6 +232,7 @@
             lastPageReached = false;
             listview.setNoMore(false);
         }
+        contentShown = true;
         loadService.showSuccess();
     }
 
